The mine tab tests only follow the user who gets everything right. Every login uses the correct password, and the question before the cache is cleared is always confirmed. An app that let a wrong password in, or deleted the cache before the user agreed, would still pass. Please cover the other outcomes: a refused login leaves the tab logged out and can be corrected on the same screen; after a password change the former password is refused and the new one works; and calling off the clearing keeps the cached file and its displayed size until the user confirms.

The login test opens the login screen from the tab, types the one stub number with "123456", and waits for the name and the video row to change. That is the only password it ever submits. Nothing there separates a login screen that respects the server's answer from one that marks the user as logged in whatever comes back, because the test never gives the server a reason to say no.

The password change has a narrower gap. After the reset screen finishes, the test reads the user record on the stub server, finds the new password there, and sees the tab fall back to its logged-out name. That proves the record was written. It does not prove that a user can get back in through the login screen with the new password, or that the former one has stopped working, and those two facts are what someone changing a password cares about.

The cache test has the same one-sided shape. It writes 2048 bytes, reads "2.00KB", taps the clear row, presses the positive button at once, and checks for "0B" and a missing file. If the app deleted the folder on the tap and showed its question afterwards, each of those checks would still hold. The comment there says clearing asks first, but no assertion depends on the asking.

I want to drive these outcomes through the same screens instead of testing the pieces separately. The tab is where the user sees the result, and the existing waits already describe what a finished login looks like there. The login steps are written inline, though, and I need them in three situations, so I move them into small helpers: one opens the screen, one fills and submits it, one waits for success, and one checks a refusal.

Opening and submitting have to be separate. The opening step taps txt_2 once and idles the main looper before any field is filled. I don't want that tap repeated on a retry, because a second tap could change the screen in a way the first did not. With the split, a wrong password and then the right one can be entered on one and the same login screen, which is how a user corrects a typing mistake.

The hard part of a refusal is knowing when it has happened. Checking right after the tap that the tab is still logged out would pass before the server had answered at all. I therefore clear the recorded toasts, submit, and wait for a new one, then idle the looper before asserting. This assumes the login screen reports a refusal with a toast, as the anchor list does for a missing call service; that is probably so, but it has to be confirmed when the test first runs.

I leave the wording of that toast out of the assertions. Fixing the message would tie the test to text I have not established, while the behaviour that matters is that the screen stays open and the name stays logged out. If the screen shows some progress toast before the answer, the wait could end early, and then the check would be weaker than intended but not wrong.

For the wrong password I use "654321", which has the same length as "123456". A short or empty value might be stopped by a check inside the screen, and the server would never be asked. The comment in the password test about restoring the old value so later logins still work suggests that the stub compares passwords on login, so this value should reach it and be rejected.

With "123456" nothing changes: the success helper waits for the same name and the same visible video row, with the same 5000 limit as the inline code. With "654321" there is currently no case at all. The new case expects the login screen not to be finishing, the name to read 未登录 and the video row not to be visible, and only then submits "123456" and expects the normal logged-in menu.

The check on the video row belongs only in the fresh-login case. After a password change the row was visible a moment earlier, and I don't know whether the tab hides it at once or on its next refresh. Asserting it there would pin something this file does not establish. The name is safe in both places, since the password test already expects 未登录 once the reset screen finishes.

The extra logins after the password change go inside the existing try block. The finally clause then still restores "123456" on the shared record, even if the refusal or the second login fails. Placed after the block, they would run against the restored password and would test the opposite of what they claim.

For the cache, a helper taps the row, requires the question to be showing, and then either presses the positive button or cancels the dialog. I cancel the dialog itself instead of pressing a negative button, because I don't know that such a button exists; cancelling is also what the back key does. Checking that the dialog is showing matters on the second tap, where a dialog left over from the first would otherwise be answered by mistake.

With the cached file of 2048 bytes, confirming still gives "0B" and no file, as today. Calling it off must leave the length at 2048 and the label at "2.00KB". An app that deletes on the tap gets through the present check but fails this one, because the length of a missing file is 0. Confirming afterwards shows that calling off once does not disable the row.

I leave out a password change with a wrong old password. Whether the stub compares the old value on that request is something I would have to check first, and a case built on a guess there would say little about the app. The opening comment gets a sentence on the refused and called-off cases, so that it still describes what the class walks through.

@@ -3,6 +3,8 @@
  * becomes the story page's zoom and that a page's script bridge leads to a camera permission
  * request. It also covers logging in and changing the password against the stub server, calling an
  * anchor once an IM token exists, and clearing the cache, the about screen and the update check.
+ * A login the server refuses and a clearing the user calls off are walked too, as both have to
+ * leave the tab as it was.
  * `mineTab` builds `MainActivity`, waits for the bar, taps the mine entry and waits for
  * `MineFragment`'s view. `opened` then rebuilds whichever screen the app started from the intent
  * `AppHost` gives for it.
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,28 +140,80 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static <T extends Activity> T opened(Class<T> type) {
-        // Builds and sets up the screen from the intent `AppHost.opened` returns for that type.
-        // This carries whatever extras were used to start it.
-        return Robolectric.buildActivity(type, AppHost.opened(type)).setup().get();
-    }
-
-    @Test
-    public void theMineTabShowsTheUserAfterLoginAndChangesThePassword() {
-        View tab = mineTab();
-        assertEquals("未登录", text(tab, R.id.name));
+    /**
+     * Taps the head of the logged-out tab and returns the login screen it starts, ready to be
+     * filled in.
+     */
+    private static AccountLoginActivity loginScreen(View tab) {
         tab.findViewById(R.id.rl_head).performClick();
         AccountLoginActivity login = opened(AccountLoginActivity.class);
         // `txt_2` is tapped before the fields are filled, and idling lets what that tap posts run
         // first.
         login.findViewById(R.id.txt_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    private static void submit(AccountLoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.edit_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText("123456");
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
         login.findViewById(R.id.txt_btn).performClick();
+    }
+
+    private static void logIn(View tab, AccountLoginActivity login, String password) {
+        submit(login, password);
         // The name and the video row update asynchronously after the login request, and both must
         // be in place before the menu is checked.
         AppHost.await(() -> text(tab, R.id.name).equals("文水读者") && tab.findViewById(R.id.ll_video).getVisibility() == View.VISIBLE, 5000);
+    }
+
+    /**
+     * Submits a password the server does not accept, and checks that the login screen stays open
+     * and the tab stays logged out.
+     */
+    private static void assertRefused(View tab, AccountLoginActivity login, String password) {
+        // Earlier toasts are dropped, so the one waited for belongs to this login. Without the
+        // wait the checks below would pass before the server had answered.
+        ShadowToast.reset();
+        submit(login, password);
+        AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals("未登录", text(tab, R.id.name));
+    }
+
+    private static File cacheStory() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "story.html");
+        // 2048 bytes in the cache folder appear as "2.00KB", that is 2048 / 1024 = 2 with two
+        // decimals. This holds only if nothing else is cached.
+        Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
+
+    private static void clearCache(View tab, boolean confirmed) {
+        tab.findViewById(R.id.ll_clear_cache).performClick();
+        // Clearing asks first. The positive button confirms, cancelling the dialog calls it off,
+        // and idling runs whatever the answer posts before the size is read again.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        if (confirmed) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> T opened(Class<T> type) {
+        // Builds and sets up the screen from the intent `AppHost.opened` returns for that type.
+        // This carries whatever extras were used to start it.
+        return Robolectric.buildActivity(type, AppHost.opened(type)).setup().get();
+    }
+
+    @Test
+    public void theMineTabShowsTheUserAfterLoginAndChangesThePassword() {
+        View tab = mineTab();
+        assertEquals("未登录", text(tab, R.id.name));
+        logIn(tab, loginScreen(tab), "123456");
         assertEquals("修改密码", text(tab, R.id.txt_user_pwd));
 
         // This is the live server record, which the password change edits in place. The `finally`
@@ -180,9 +235,29 @@
             // A successful change also ends the session, so the tab falls back to the logged-out
             // name.
             assertEquals("未登录", text(tab, R.id.name));
+
+            // The record alone does not show which password lets the user back in, so the former
+            // one and the new one are both tried on the login screen.
+            AccountLoginActivity again = loginScreen(tab);
+            assertRefused(tab, again, "123456");
+            logIn(tab, again, "wenshui2026");
         } finally {
             user.addProperty("password", "123456");
         }
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheTabLoggedOutAndCanBeCorrected() {
+        View tab = mineTab();
+        AccountLoginActivity login = loginScreen(tab);
+        // The wrong password is as long as the right one, so that it is the server that turns it
+        // down and not a length check on the screen.
+        assertRefused(tab, login, "654321");
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.ll_video).getVisibility());
+
+        // The same screen takes the right password afterwards, without being opened again.
+        logIn(tab, login, "123456");
+        assertEquals("修改密码", text(tab, R.id.txt_user_pwd));
     }
 
     @Test
@@ -212,17 +287,10 @@
 
     @Test
     public void clearingTheCacheEmptiesItsFolderAndAboutShowsTheVersion() throws IOException {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "story.html");
-        // 2048 bytes in the cache folder appear as "2.00KB", that is 2048 / 1024 = 2 with two
-        // decimals. This holds only if nothing else is cached.
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheStory();
         View tab = mineTab();
         assertEquals("2.00KB", text(tab, R.id.tv_cache));
-        tab.findViewById(R.id.ll_clear_cache).performClick();
-        // Clearing asks first. The positive button confirms, and idling runs the deletion before
-        // the size is read again as "0B".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clearCache(tab, true);
         assertEquals("0B", text(tab, R.id.tv_cache));
         assertFalse(cached.exists());
 
@@ -233,6 +301,21 @@
     }
 
     @Test
+    public void callingOffTheClearingKeepsTheCacheUntilItIsConfirmed() throws IOException {
+        File cached = cacheStory();
+        View tab = mineTab();
+        clearCache(tab, false);
+        // Neither the tap nor the question may have touched the file or the size shown for it.
+        assertEquals(2048, cached.length());
+        assertEquals("2.00KB", text(tab, R.id.tv_cache));
+
+        // The row asks again after being called off once, and confirming then clears as usual.
+        clearCache(tab, true);
+        assertFalse(cached.exists());
+        assertEquals("0B", text(tab, R.id.tv_cache));
+    }
+
+    @Test
     public void checkingForUpdatesWithTheNewestInstalledSaysItIsUpToDate() {
         View tab = mineTab();
         tab.findViewById(R.id.ll_update).performClick();
